Binding an item row repeats the same steps for the icon, the title and the subtitle: record the id, search, test for null, jump out of a labelled block. The failure message then depends on a shared variable still holding the last id searched for. Adding or reordering a child means copying that pattern exactly, and a slip would make the error name the wrong view. Please simplify it so that each required child is stated once and a missing one is reported by its own id. Lookup order, exception types and message text must stay as they are.

The body of bind does one thing three times. For each of the icon, the title and the subtitle it assigns a resource id to the local id, calls ViewFinder.findChildViewById with the root and that id, casts the result, and breaks out of the block labelled missingId if the result is null. Only the id, the widget type and the variable name differ. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException with it.

The code works, but the connection between a failed lookup and its message is indirect. The variable is declared at the top without a value, overwritten before each search and read again after the jump, so the reader has to trace the control flow to see that it names the right view. The comments exist largely to explain that. If someone added a fourth child and searched with a constant directly instead of assigning id first, the code would still compile, and the error would name the previous child. The name missingId also serves twice, once as the label and once as the string that holds the resource name.

What the three lookups share is "find this child or fail with its name", so I want that in one private static method, requireChild, which takes the root and the id. It searches, throws when nothing is found, and otherwise returns the view. Because the id is a parameter that is never reassigned, the id that was searched for and the id in the message cannot differ. The label, the breaks and the mutable local then have no purpose, and bind becomes three lookups followed by the constructor call.

I considered making the helper generic so that callers need no cast. That would put an unchecked cast inside it, with the real check happening at the assignment in bind anyway. Returning a plain View and keeping the explicit (ImageView) and (TextView) casts is more honest and needs no warning suppression. It does assume that the result of ViewFinder.findChildViewById can be assigned to View. That is very probably so, given the method's name and the widget casts applied to its result today, and the compiler settles it either way.

Order matters more than it may seem. It is tempting to drop the locals and nest the three lookups in the constructor call, but Java evaluates arguments from left to right, and (LinearLayout) rootView comes first. A root of another type with a missing child would then fail with ClassCastException, where today it fails with the NullPointerException for the child. So I keep the three locals, in the order icon, title, subtitle, and cast the root only in the return statement. The comment about the root cast stays true there and stays in place.

Take a LinearLayout root that has the icon and the subtitle but no title. Today the icon is found, id becomes itemTitle, the search gives null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name of itemTitle. In the new form the first requireChild call returns the icon, the second gets null for itemTitle and throws the same exception type with the same text. In both cases the subtitle is never searched for. If the icon is missing as well, both forms stop at the icon and name itemIcon.

Now take a row where the view found under itemIcon is a TextView. Today the cast to ImageView throws ClassCastException before the null test and before any search for the title. With the helper, the null test comes first and passes, since a view was found, and the cast in bind then throws the same exception, still ahead of the title lookup. Swapping the test and the cast changes nothing, because casting null never fails and a non-null view always passes the test.

Nothing else has to move. The signature of bind is untouched, the helper is private, and no import is needed because View and ViewFinder are already used in these lines. The one visible trace of the change is that the stack trace for a missing child has an extra frame for requireChild on top of bind. I don't expect anything to depend on that.

A test should pin down the failure paths as well as the success path. A complete row should expose the same three view instances that the root contains. Removing each child in turn should give a NullPointerException whose message ends with that child's resource name, and removing two should name the earlier one in lookup order. One more case is worth having: a root that is not a LinearLayout and also lacks a child should still fail with the missing view message, while the same root with all children present should fail on the cast.

@@ -40,37 +40,13 @@
 
   @NonNull
   public static ItemRowBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the id that was looked up last.
-    int id;
-    // Each lookup records its id before searching, so a break leaves the block with the id of the
-    // view that was not found.
-    missingId: {
-      id = AppResourceIds.ResourceIds.itemIcon;
-      ImageView icon = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    ImageView icon = (ImageView) requireChild(rootView, AppResourceIds.ResourceIds.itemIcon);
+    TextView title = (TextView) requireChild(rootView, AppResourceIds.ResourceIds.itemTitle);
+    TextView subtitle = (TextView) requireChild(rootView, AppResourceIds.ResourceIds.itemSubtitle);
 
-      id = AppResourceIds.ResourceIds.itemTitle;
-      TextView title = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = AppResourceIds.ResourceIds.itemSubtitle;
-      TextView subtitle = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      // Reached only when all three views exist; the root is cast to LinearLayout, so any other
-      // root type throws ClassCastException here.
-      return new ItemRowBinding((LinearLayout) rootView, icon, title, subtitle);
-    }
-    // For example, if the title is missing, id still holds itemTitle, and the message ends with
-    // that id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all three views exist; the root is cast to LinearLayout, so any other
+    // root type throws ClassCastException here.
+    return new ItemRowBinding((LinearLayout) rootView, icon, title, subtitle);
   }
 
   @NonNull
@@ -84,4 +60,16 @@
     }
     return bind(root);
   }
+
+  // Returns the child with the given id. If there is none, throws with a message that ends with
+  // that id's resource name.
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View child = ViewFinder.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
 }
